When a payload carries an element type this app version does not know, the parser gives back null and nothing can be shown. Let such an element carry an optional "fallback" object that is used in its place, so that senders can adopt new types without leaving older clients blank.

The switch on the type ends in a default branch that only breaks, and the header comment says what follows from that: an unknown type yields null, and nothing is logged because only JSON errors are. StructuredContentHandler assigns the result of parse straight to handler.structuredContent, so one unfamiliar type there means no structured content at all, even if the sender could have offered something simpler.

I want the sender to supply the substitute, because only the sender knows what an unfamiliar element was meant to say. Guessing a LayoutElement for anything unknown, the way "horizontal" builds one, would push arbitrary JSON through a constructor that was never meant for it. So the default branch looks for an object under "fallback" and hands it to parse again. Reusing parse means a fallback can be of any known type and can carry its own fallback, and the depth is limited by how deeply the JSON itself is nested.

Take {"type":"video","fallback":{"type":"horizontal"}}. Today "video" reaches the default branch and the result is null; with the change the inner object is parsed and goes to the LayoutElement constructor. {"type":"video"} alone still gives null, silently. I read the key with optJSONObject, so an absent fallback, or one that is a string, is treated as no fallback instead of raising a JSONException. A fallback object that is itself malformed is handled by the inner call like any other bad element: logged, then null.

I keep this to unknown types. A known type that fails to parse is a sender's mistake, and hiding it behind a fallback would blur that, so the header comment has to state the limit as well as the new rule. Tests should pin down an unknown type with a usable fallback, a chain of two unknown types ending in a known one, an unknown type with none, and a known type whose fallback is ignored. Whether children inside layouts also benefit depends on their constructors probably calling parse, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a UI element chosen by its "type" field. Each known type maps to one
  * element class, and the image and carousel cases also fill in fields from the JSON after
- * construction. A null object, an unknown type or a JSON error all yield null, and only JSON
- * errors are logged, with the stack trace.
+ * construction. An object of an unknown type may carry a "fallback" object, which is then parsed
+ * in its place and may have a fallback of its own. The fallback of a known type is never looked
+ * at, even when that element fails to parse. A null object, an unknown type without a fallback
+ * or a JSON error all yield null, and only JSON errors are logged, with the stack trace.
  */
 package elements;
 
@@ -70,8 +72,16 @@
                     case "horizontal":
                         // vertical and horizontal both build a LayoutElement from the same JSON.
                         return new LayoutElement(jsonObject);
-                    default:
+                    default: {
+                        // The sender may know newer types than this version does, so it can name
+                        // a simpler element to use instead. Anything but an object under
+                        // "fallback" counts as no fallback.
+                        JSONObject fallback = jsonObject.optJSONObject("fallback");
+                        if (fallback != null) {
+                            return parse(fallback);
+                        }
                         break;
+                    }
                 }
             }
         } catch (JSONException e) {
